In `addValue`, the local `exists` is true exactly when the key is missing, and the stored value is written in two separate branches. `removeValue` checks the remaining list size in two unrelated conditions and copies values into locals that add nothing. Make both functions say each decision once, with names that match their meaning, so they can be changed safely. Behaviour must stay the same.

In `addValue`, a negative result from `findInsertIndex` means that the key is absent, yet the flag computed as `index < 0` is called `exists`. Every line that uses it therefore reads backwards: `if (exists) null` fetches nothing precisely because there is no entry. The closing branch then repeats the assignment to `map.values`, once with `realIndex` and once with `index`, although the only real difference between the cases is that an absent key must also be stored in `map.keys`.

I rename the flag to `isAbsent` and compute the slot immediately after it, inverting the index only when the key is absent. From there the lookup and the write use the same `slot`, the key is stored only when `isAbsent` is true, and the value is assigned once. Returning early for an absent key would also work, but it would keep two assignments to `map.values`. I leave the code that chooses `newValue` alone, because it depends only on `previousValue`, which is computed from the same condition as before.

Two results show that `addValue` behaves the same. If `findInsertIndex` returns -4, the present code sets `exists` to true, computes `realIndex` as 3 and writes the key and then the value at slot 3. With the new lines `isAbsent` is true, `slot` is 3, and the same two writes happen in the same order. If the result is 5, the present code reads and writes `map.values[5]` and leaves the keys alone. The new lines do the same, since `slot` is 5 and `isAbsent` is false.

In `removeValue`, the list branch tests `isEmpty()` and then, independently, `size == 1`. These outcomes exclude each other, so the second test becomes an `else if`, and the comment about collapsing moves into the branch it describes. I keep `isEmpty()` rather than switching on the size, so the removal condition is literally unchanged. A list holding "a" and "b" should have only "b" left after `removeFirst`; both versions then store "b" under the null key and return the removed element. A list holding only "a" becomes empty, and both versions remove the entry; the new one simply skips the pointless size check. The locals `remaining` and `single` are plain copies, so I use `value.first()` and `value` directly.

The renamed and removed names are all local, so no caller has to change. Tests should pin down `addValue` on an absent key, on a key whose stored value is null, on a single value and on an existing list, checking both the key and the value afterwards. For `removeValue`, they should cover lists of one, two and three elements as well as a single stored value, checking the returned element and what remains under the null key.

@@ -17,8 +17,9 @@
             // A negative result means the key is absent, and its bitwise inverse is the slot to
             // fill. For example, -4 selects slot 3.
             val index = map.findInsertIndex(key)
-            val exists = index < 0
-            val previousValue = if (exists) null else map.values[index]
+            val isAbsent = index < 0
+            val slot = if (isAbsent) index.inv() else index
+            val previousValue = if (isAbsent) null else map.values[slot]
 
             // A present key whose stored value is null is overwritten with the new value rather
             // than wrapped.
@@ -39,13 +40,11 @@
                 }
             } ?: value
 
-            if (exists) {
-                val realIndex = index.inv()
-                map.keys[realIndex] = key
-                map.values[realIndex] = newValue
-            } else {
-                map.values[index] = newValue
+            // Only a new entry needs its key stored; the value is written either way.
+            if (isAbsent) {
+                map.keys[slot] = key
             }
+            map.values[slot] = newValue
         }
 
         @JvmStatic
@@ -59,25 +58,18 @@
                     val result = ObjectListHelpers.removeFirst(value)
                     if (value.isEmpty()) {
                         map.remove(null)
-                    }
-
-                    // A list left with one element collapses back to that single value, so later
-                    // reads see the same shape addValue produces.
-                    if (value.size == 1) {
-                        val remaining = value.first()
-
-                        map.set(null, remaining)
+                    } else if (value.size == 1) {
+                        // A list left with one element collapses back to that single value, so
+                        // later reads see the same shape addValue produces.
+                        map.set(null, value.first())
                     }
 
                     result
                 }
                 else -> {
                     // A single stored value is returned and its entry is removed entirely.
-                    val single = value
-
                     map.remove(null)
-
-                    single
+                    value
                 }
             }
         }
